The payment options list appears far too slowly. Today the icons of the cards are loaded one after another, so the wait is the sum of all the loads. A newer list from the store also has to wait until the older one has been completely built and emitted, so the screen can still receive a list that is already out of date, for example one containing a card that is gone. The list should be ready as soon as its slowest icon has loaded, in the same order as before, and a list superseded during loading should never be shown.

The delay comes from `PaymentOptionsCollector.emit`. It walks the incoming list with `forEach`, and for every card that is not PayPal it calls the suspending `viewModel.createOptionItem(option)` before it looks at the next card. The next icon load therefore cannot begin until the previous one has returned, although no card depends on another. The finished list is emitted only after the last card, so the loading times add up.

There is a second effect in the same place. `PaymentOptionsFlow.collect` passes this collector straight to `flow.collect`, and a flow does not continue past an `emit` that is still suspended. While the icons of one list are loading, a newer list from `observeCards` cannot be processed. The old list is finished and emitted first, and only then does work on the newer one start. For payment cards this is wrong rather than merely slow, because the old list may contain a card that the store no longer has.

Take a list of card A, PayPal and card B, where A's icon needs 300 ms and B's needs 200 ms. The present loop loads A until 300 ms, wraps PayPal at once, and then loads B until 500 ms, so the collector gets its list at 500 ms. With both loads started together, B is ready at 200 ms and A at 300 ms, and the list goes out at 300 ms. The order is A, PayPal, B in both cases.

Now let the store emit A and B at 0 ms and only B at 100 ms. Today the collector receives the outdated A and B list at 500 ms and the correct one at 700 ms. After the change, the work on the first list is cancelled at 100 ms, B's icon load starts again, and the collector receives the list with only B at 300 ms. The outdated list never reaches it.

For the loads within one list I use `coroutineScope` with one `async` per card, followed by `awaitAll`. `awaitAll` returns results in the order of the deferreds, not in the order in which they complete, so the input order is kept without any sorting. An empty input still gives an empty list. The result is a fresh list to which nothing else holds a reference, so the mutable builder and the defensive `toList` copy are no longer needed.

For superseded lists I use `mapLatest`. `collectLatest` looks like the obvious alternative, but it runs its block in a child coroutine, so calling `collector.emit` from there would emit from a different coroutine than the one that called `collect`. A collector behind a `flow { }` builder rejects that with an `IllegalStateException`. `mapLatest` passes its results back and emits them in the collecting coroutine, which makes it safe for any downstream operator. It is marked with `ExperimentalCoroutinesApi`, so the `collect` function needs an `OptIn`, and I keep that annotation on this one function.

Another option would be to emit the list at once with placeholder items and fill in icons as they arrive. That would make the first list appear even sooner, but every collector would then see several lists for one store emission, and the card wrapper would need a state without an icon. I don't know whether `PaymentCardWrapper` allows one, and it would change what the screen has to handle. Waiting for the slowest icon solves the real problem while each list still arrives complete.

Failure behaviour stays as it is in the important respect. If an icon load throws today, the exception leaves `emit` and ends the collection. With `coroutineScope`, a failing `async` cancels its siblings and the scope rethrows the failure, so the collection ends in the same way. The difference is that loads for later cards may already have started by then, and they are cancelled.

Cancellation deserves some attention. `mapLatest` cancels the previous block and waits for it to finish before it starts the next one. If the icon load cooperates with cancellation, as a suspending load probably does, the newer list starts almost immediately. If it ignores cancellation, the newer list still has to wait for the loads already running, but the outdated list is dropped all the same. There is also a trade-off: if the store kept emitting faster than icons can load, no list would get through until it paused. For a user's payment cards I consider that unlikely, and showing nothing new briefly is better than showing a stale list.

Since `createOptionItem` now runs for several cards at once, I want its comment to say so. The coroutines inherit the collector's dispatcher, so on the main thread they interleave rather than run in parallel, but a collector on a multi-threaded dispatcher would really run them side by side. The function builds its wrapper from the card it is given, so I see no shared mutable state in it. Whether the icon loader itself copes with overlapping calls still has to be checked, though a loader with a suspending interface probably does.

The surrounding comments need to match. The file header should mention the concurrent loading and the dropped lists, the documentation of `PaymentOptionsFlow` can no longer claim that every emitted list is mapped, and the `paymentOptions` property deserves a short description of what a collector can expect. The declaration of `paymentOptions` itself stays as it is, and so does the way `AppModules2` constructs the view model.

A test should use a fake store flow and a fake icon loader with a delay per URL, under virtual time. The first case should pin that A, PayPal and B arrive in that order at 300 ms. The second should emit a newer list during loading and assert that only the newer one is received. A third should check that an empty list arrives as an empty list, and a fourth that a throwing icon load still fails the collection. It is also worth collecting through a `flow { emitAll(...) }` wrapper once, because that would expose an emission from the wrong coroutine.

@@ -1,7 +1,8 @@
 /*
  * A view model that exposes payment option state as flows and runs each user action as a coroutine
  * launched in viewModelScope. Cards from the store pass through PaymentOptionsFlow, which wraps
- * PayPal entries directly and gives the others a loaded icon and an expired flag, while
+ * PayPal entries directly and gives the others a loaded icon and an expired flag. It loads the
+ * icons of one list concurrently and abandons that list once the store emits a newer one, while
  * NullCheckFlow turns the card status into a Boolean. Address lookups, card selection and delete
  * requests report their outcome through the two shared event flows. Warning state comes from the
  * toggle use case's two flags, and banner changes go through the banner updater.
@@ -13,8 +14,13 @@
 import com.lansanor.android.emsp.network.api.chargeAndPay.models.ChargeAndPayAddress
 import com.lansanor.android.emsp.network.api.payment.models.PaymentOptionsItem
 import com.lansanor.android.emsp.network.api.payment.models.isPayPal
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.update
 
 class PaymentOptionsViewModel2(
@@ -41,6 +47,10 @@
     override val cardsPresent = NullCheckFlow(
         paymentMethodRepository.observeCardStatus()
     )
+    /**
+     * Emits the store's cards as display items, in store order, once all icons of a list are
+     * loaded. A list that the store replaces while its icons are still loading is never emitted.
+     */
     override val paymentOptions = PaymentOptionsFlow(
         flow = paymentMethodRepository.observeCards(),
         viewModel = this
@@ -111,6 +121,9 @@
      * The icon is loaded at the payment_option_icon_size dimension with no height cap, and the
      * item is disabled only when the validator reports Expired, so any other expiry status stays
      * enabled.
+     *
+     * Runs concurrently for the cards of one list and may be cancelled when a newer list arrives,
+     * so it must not write to state shared between cards.
      */
     private suspend fun createOptionItem(paymentOptionItem: PaymentOptionsItem): PaymentCardWrapper {
         return PaymentCardWrapper(
@@ -147,42 +160,42 @@
     }
 
     /**
-     * Each collect starts a new collection of the store's cards and maps every emitted list to
+     * Each collect starts a new collection of the store's cards and maps the emitted lists to
      * display items.
+     *
+     * When a newer list arrives while the icons of the previous one are still loading, the
+     * previous work is cancelled and only the newer list is emitted.
      */
     class PaymentOptionsFlow(
         private val flow: Flow<List<PaymentOptionsItem>>,
         private val viewModel: PaymentOptionsViewModel2
     ) : Flow<List<ComparableItem>> {
+        @OptIn(ExperimentalCoroutinesApi::class)
         override suspend fun collect(
             collector: FlowCollector<List<ComparableItem>>
         ) {
-            flow.collect(PaymentOptionsCollector(collector, viewModel))
-        }
-
-        private class PaymentOptionsCollector(
-            private val collector: FlowCollector<List<ComparableItem>>,
-            private val viewModel: PaymentOptionsViewModel2
-        ) : FlowCollector<List<PaymentOptionsItem>> {
-            override suspend fun emit(value: List<PaymentOptionsItem>) {
-                // Builds a new list in input order; PayPal entries are wrapped without an icon
-                // load, while the others suspend in createOptionItem, so one slow icon holds back
-                // the whole list. An empty input emits an empty list.
-                val newOptions = mutableListOf<ComparableItem>().apply {
-                    value.forEach { option ->
-                        add(
-                            if (option.isPayPal()) {
-                                PayPalItemWrapper(option)
-                            } else {
-                                viewModel.createOptionItem(option)
-                            }
-                        )
+            // mapLatest rather than collectLatest: it emits from the collecting coroutine, which
+            // collectors behind a flow builder require.
+            flow.mapLatest { cards -> createItems(cards) }.collect(collector)
+        }
+
+        /**
+         * Builds a new list in input order. PayPal entries are wrapped without an icon load, while
+         * the others load their icons concurrently, so the list waits only for the slowest icon.
+         * An empty input gives an empty list, and a failed load fails the whole list.
+         */
+        private suspend fun createItems(
+            cards: List<PaymentOptionsItem>
+        ): List<ComparableItem> = coroutineScope {
+            cards.map { option ->
+                async<ComparableItem> {
+                    if (option.isPayPal()) {
+                        PayPalItemWrapper(option)
+                    } else {
+                        viewModel.createOptionItem(option)
                     }
                 }
-                // toList hands the collector a separate read-only copy rather than the mutable
-                // builder.
-                collector.emit(newOptions.toList())
-            }
+            }.awaitAll()
         }
     }
 }
